Tapping a push notification only keeps its payload when the notification was sent with an open action. When it was sent without one, the tap callback just logs, so the "push" entry in the extras never reaches PushStore and the app cannot route the user to the content. On the opened path, any failure (extras that are not JSON, no "push" entry) ends in an empty catch that also skips the tap's own debug log, so these taps leave no trace. Both kinds of tap should save the payload the same way, and every tap should be logged along with the reason when nothing could be saved.

The receiver has two callbacks for a user tapping a notification. `onNotificationOpened` parses the extras string with fastjson, reads the "push" entry and hands it to `PushStore.savePushNotify` together with the context. `onNotificationClickedWithNoAction` gets the same title, summary and extras string, but all it does is write one debug line. The push SDK calls that second callback when the notification was sent without an open action. The user still tapped it, and the extras still carry the payload, but nothing is saved. Whatever reads PushStore afterwards probably never learns that the tap happened, so sending a notification without an action quietly drops the routing.

The opened path has a second problem. Everything sits in one try block whose catch is empty, and the debug line comes last in that block. The existing comment lists the failures: extras that are not JSON, a null parse result, or a missing "push" key that trips `checkNotNull`. In all three cases the method exits through the catch before reaching the log. So the taps that most need diagnosing are the only ones that leave no log line. `onMessage` handles this the other way round: it logs the raw content before it parses, and its own comment says so. The tap callbacks should follow the same order.

I want both tap callbacks to share one path. Each logs its line first, with the same text as today, and then passes the context, its own name and the raw extras to a private helper that extracts and saves the payload. A second private helper only pulls the "push" string out of the extras. When it cannot, it logs the reason under the same "push_debug_" tag and returns null. Keeping extraction apart from saving means each failure gets its own message, and the save step gets its own guard.

I considered copying the try block from `onNotificationOpened` into the no-action callback. That would double the silent catch and the skipped log, which is exactly what I want to remove. I also considered moving the log into a finally block on the opened path. That fixes the missing line but still gives no reason for the failure, and it does nothing for the no-action tap. One helper that both callbacks call covers both needs in one place.

What gets saved stays exactly the same. Only the inner "push" string goes to PushStore, so for extras {"push":"abc"} it still receives "abc" and not the whole map. I keep that comment next to the save call. The key becomes a private static constant, `PUSH_EXTRA_KEY`, equal to "push". The value is unchanged because the existing code reads the payload under that name. The constant is private, so no other class depends on it.

Extraction checks three things in order. First, a null or blank extras string is reported as empty and nothing is parsed. Second, the parse runs inside its own try, and an exception is reported as "extraMap is not a JSON object" with the exception text appended. Third, because fastjson probably returns null rather than throwing for some inputs, and the old comment names a null parse result as a real case, a null object is reported separately. After that, a null from `getString` is reported as a missing "push" entry. Every one of these cases now produces a log line where today there is silence.

An empty "push" value such as {"push":""} is a judgement call. Today `checkNotNull` lets the empty string through and PushStore receives "". I keep that: the helper only rejects null, so the stored value is what it was before. Tightening this would change what PushStore sees, and nothing in this file says an empty payload is invalid.

The context check stays as it is: with a null context nothing is saved. The difference is that this case is now logged as "no context, push not saved". Before, a null context simply skipped the save and went on to the debug line. Extraction runs before this check. So with a null context and broken extras, the log now names the extras problem, and with a null context and good extras, it names the missing context. Neither case throws.

The save call gets its own catch. Today an exception thrown from `savePushNotify` disappears into the same empty catch as the parse errors. I still don't let it escape the callback, because a receiver callback should not crash the process over a stored payload, but the exception is now logged with its source. What callers see is unchanged: nothing is rethrown.

Here is a tap on a no-action notification with extras {"push":"abc"}. Today the only result is one log line starting "onNotificationClickedWithNoAction, title:". With the new lines the same log line comes first, then PushStore receives "abc" with the context, just as an opened tap does. A tap on an opened notification with the same extras gives the same saved value as before. The only difference is that the log line now comes before the save rather than after it.

Here is an opened tap whose extras are the text "not json". Today `JSON.parseObject` throws, the catch swallows it, and the run leaves no log line and no saved value. With the new lines, "onNotificationOpened, title: ..." is logged first, then "onNotificationOpened: extraMap is not a JSON object, " followed by the exception, and still nothing is saved. Extras of {"other":"x"} give the same as before on the save side, nothing stored, but now log a missing "push" entry instead of nothing.

The class header comment has to change. It says that opening a notification hands the "push" entry to PushStore and that the remaining callbacks only log. After this work both tap callbacks save, and failures are logged. I rewrite that part and keep the sentence that no state is kept between callbacks, which is still true. The long comment inside `onNotificationOpened` about the empty catch becomes false and goes away with the old body. `Intrinsics` remains imported because `onMessage` still uses `checkNotNull`, and `JSON` and `JSONObject` move into the extraction helper, so no import changes. `onMessage`, `onNotification`, `onNotificationReceivedInApp` and `onNotificationRemoved` stay untouched.

For tests, a Robolectric-style test that calls the two protected callbacks on a subclass in the same package should check four things. PushStore receives "abc" for {"push":"abc"} through both `onNotificationOpened` and `onNotificationClickedWithNoAction`. It receives nothing for malformed extras, for a missing key and for a null context. It receives the JSON text of a nested object when "push" maps to an object, since `getString` serialises it. And "" is still passed through. The log side can be checked by capturing debug output and asserting that the tap line appears for every input, including the failing ones.

One risk remains. PushStore will now see payloads from no-action taps that it never received before. If it assumes that a saved payload always comes from a notification with an action, that probably still needs checking on its side. From this file's point of view, though, the payload string has the same form on both paths, so nothing about the stored format changes.

@@ -2,8 +2,10 @@
  * Receives push SDK callbacks. A data message's content is parsed from JSON into a PushNotify,
  * which is shown as a system notification from a runAsync task and also posted as a sticky
  * EventBus event, so subscribers that register later still get the most recent one. When the user
- * opens a notification, the "push" entry of its extra JSON is handed to PushStore along with the
- * context. The remaining callbacks only write debug logs under the "push_debug_" tag, and no state
+ * taps a notification, whether it was sent with an open action or without one, the "push" entry of
+ * its extra JSON is handed to PushStore along with the context. Each tap is logged before its
+ * extras are read, and a tap whose payload cannot be saved logs the reason instead of failing
+ * silently. The remaining callbacks only write debug logs under the "push_debug_" tag, and no state
  * is kept between callbacks.
  */
 package com.renvelix.tm.internal.push;
@@ -39,6 +41,11 @@
 public final class AliPushReceiver extends MessageReceiver {
 
     private final String tag = "receiver";
+
+    /**
+     * 通知 extra 中携带业务数据的字段名
+     */
+    private static final String PUSH_EXTRA_KEY = "push";
 
     /**
      * 接收推送消息
@@ -102,6 +109,10 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         AppUtilsKt.logDebug(this, "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap, "push_debug_");
+
+        // A tap on a notification sent without an open action carries the same extras as an
+        // opened one, so its push payload is saved the same way.
+        handleNotificationClick(context, "onNotificationClickedWithNoAction", extraMap);
     }
 
     /**
@@ -114,28 +125,75 @@
      */
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
+        // Logging happens before the extras are read, so the tap is recorded even when its payload
+        // cannot be saved.
+        AppUtilsKt.logDebug(this, "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap, "push_debug_");
+
+        handleNotificationClick(context, "onNotificationOpened", extraMap);
+    }
+
+    /**
+     * 处理通知点击，保存 extra 中的 push 数据
+     *
+     * @param context  上下文
+     * @param source   触发的回调名称，用于日志
+     * @param extraMap 额外的通知参数
+     */
+    private void handleNotificationClick(Context context, String source, String extraMap) {
+        String push = extractPushExtra(source, extraMap);
+        if (push == null) {
+            return;
+        }
+
+        if (context == null) {
+            AppUtilsKt.logDebug(this, source + ": no context, push not saved", "push_debug_");
+            return;
+        }
+
         try {
-
-            // Several failures all end in the empty catch: extraMap that is not JSON, a null parse
-            // result, or a missing "push" key that trips checkNotNull. In each case nothing is
-            // saved and the log line below is skipped as well.
-            JSONObject jsonObject = JSON.parseObject(extraMap);
-            String push = jsonObject.getString("push");
-
-            if (context != null) {
-                PushStore pushStore = PushStore.INSTANCE;
-                Intrinsics.checkNotNull(push);
-                // Only the inner "push" string is stored. For extras {"push":"abc"}, PushStore
-                // receives "abc", not the whole map.
-                pushStore.savePushNotify(push, context);
-            }
-
-            AppUtilsKt.logDebug(this, "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap, "push_debug_");
-
-        } catch (Exception ignored) {
-        }
-
-
+            PushStore pushStore = PushStore.INSTANCE;
+            // Only the inner "push" string is stored. For extras {"push":"abc"}, PushStore
+            // receives "abc", not the whole map.
+            pushStore.savePushNotify(push, context);
+        } catch (Exception e) {
+            AppUtilsKt.logDebug(this, source + ": failed to save push, " + e, "push_debug_");
+        }
+    }
+
+    /**
+     * 从通知 extra 中取出 push 数据
+     *
+     * @param source   触发的回调名称，用于日志
+     * @param extraMap 额外的通知参数
+     * @return push 数据，无法取得时返回 null
+     */
+    private String extractPushExtra(String source, String extraMap) {
+        if (extraMap == null || extraMap.trim().isEmpty()) {
+            AppUtilsKt.logDebug(this, source + ": empty extraMap, nothing to save", "push_debug_");
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(extraMap);
+        } catch (Exception e) {
+            AppUtilsKt.logDebug(this, source + ": extraMap is not a JSON object, " + e, "push_debug_");
+            return null;
+        }
+
+        if (jsonObject == null) {
+            AppUtilsKt.logDebug(this, source + ": extraMap parsed to null, nothing to save", "push_debug_");
+            return null;
+        }
+
+        // An empty "push" value is passed on as it is; only a missing entry is rejected.
+        String push = jsonObject.getString(PUSH_EXTRA_KEY);
+        if (push == null) {
+            AppUtilsKt.logDebug(this, source + ": no \"" + PUSH_EXTRA_KEY + "\" entry in extraMap", "push_debug_");
+            return null;
+        }
+
+        return push;
     }
 
     /**
